When a chained int-to-float lookup is missing one of its two stages, get(int) fails with a bare NullPointerException. Its message, if any, comes from the runtime. It never says which stage was missing, which key was being looked up, or what the first stage produced. Both stages are public, mutable and unchecked at construction, so that failure can surface far from the code that left a stage empty. The failure should say which stage is absent, give the key, and describe the other stage and the intermediate value. Exception types, evaluation order and results for well-formed chains must stay exactly as they are.

The only method here with logic of its own is get(int). It evaluates object2FloatFunction.getFloat(int2ObjectFunction.get(key)) in a single expression. Both stages are public, non-final fields, and the constructor stores them without checking them. A null stage is therefore only discovered when someone calls get, possibly long after it was set. That call may also come through one of the andThen or compose wrappers the helper builds around this instance.

The exception that results is a plain NullPointerException raised by the JVM. At best the runtime's message names the field that was null. It never includes the key being looked up. It never says anything about the other stage or about the object the int stage produced. In a chain assembled from lambdas, or wrapped by composeInt or andThenDouble, that leaves the person debugging with almost nothing to go on. This class is the only place that knows both stages and the key at the moment of failure, so the diagnostic belongs here.

I want to keep the exception type unchanged. Callers that catch NullPointerException today must keep working, so I am not introducing IllegalStateException or a wrapper type. I also do not want to validate in the constructor. The existing comments promise that a null stage is only noticed on the first get call, and code may legitimately construct the object and fill a field in later. Only the message improves.

The subtle part is evaluation order. In the present expression, the receiver object2FloatFunction is read first. Then the argument is evaluated: int2ObjectFunction is read and its get(key) is called. The null check on the float-stage receiver happens only when getFloat is invoked. So with a null float stage, the int stage still runs before the exception. With a null int stage, the exception comes before anything else runs. The field comment already says the latter. I keep the same order by reading both fields into locals up front, in the same sequence. I check the int stage before calling it, call it, and only then check the float stage. Because both reads happen before any stage code runs, a stage that reassigns the other field mid-call behaves exactly as before.

For the messages I describe values by class name, not by calling toString on them. The intermediate object is arbitrary caller data, and its toString could be expensive, could throw, or could leak content into logs. A small private static helper returns "null" or value.getClass().getName(). The messages are built only on the failure path, so a successful lookup pays nothing beyond two local reads and two comparisons.

Take the example from the existing comment, where the int stage maps 7 to "y" and the float stage maps "y" to -2.25f. Today get(7) returns -2.25f, and it still does afterwards. The checks pass and the same two calls are made with the same arguments.

Now suppose object2FloatFunction has been set to null. Today get(7) calls the int stage, gets "y", and then throws a NullPointerException with no mention of 7. Afterwards it does the same work and throws a NullPointerException reading "Int2FloatFunction chain has no float stage: object2FloatFunction is null (key 7 mapped to java.lang.String by " followed by the int stage's class name and ")". If int2ObjectFunction is null instead, the message becomes "Int2FloatFunction chain has no int stage: int2ObjectFunction is null (key 7, float stage …)". The float stage's class name fills the gap, and the float stage is never called, as before.

Three edge cases need care. If the int stage returns null, the comment promises that null goes straight to getFloat. That must stay true, so the intermediate value is never checked, only the float stage itself. If both stages are null, the int-stage message wins, because that check comes first in both the old and the new order. A negative key such as -1 is simply concatenated, with no special formatting.

Several comments need touching so they stay accurate. The class header says get(int) is the only method with logic of its own. That remains true, but it should mention that get now reports a missing stage. The two field comments should say what the exception message contains. The constructor comment should say that the failure on first use names the missing stage. The delegating methods are unchanged: they pass this instance to the helper, and any composed function eventually reaches get(int) and benefits from the same messages.

A test should build the chain with each stage set to null in turn. It should assert that a NullPointerException is thrown, and that its message contains the field name and the key. In the null-float-stage case the test should use a counting int stage to confirm the int stage ran exactly once. In the null-int-stage case it should use a counting float stage to confirm the float stage never ran. A further case should route an int stage that returns null into a float stage that accepts null and check that the float result comes back unchanged. Finally, a test should confirm that get(7) still returns -2.25f for the documented example.

@@ -4,7 +4,9 @@
  * constructor stores both stages in public, non-final fields, and get(int) is the only method with
  * logic of its own. All other members forward this instance to the matching static helper on
  * Int2FloatFunction$_CC, so boxed access, defaults, composition and mutators follow that helper's
- * rules. Replacing either field changes what every later get call returns.
+ * rules. Replacing either field changes what every later get call returns. When either stage is
+ * null, get(int) still throws NullPointerException, but the message names the missing stage, the
+ * key, and the class of the other stage or of the intermediate object.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -44,18 +46,21 @@
 {
     /**
      * Second stage of get(int). It maps the object produced by the int stage to the float that get
-     * returns.
+     * returns. A null here still lets the int stage run first; get then throws
+     * NullPointerException whose message gives the key and the class of the intermediate object.
      */
     public Object2FloatFunction object2FloatFunction;
     /**
      * First stage of get(int), called with the caller's int key. A null here makes get throw
-     * NullPointerException before the float stage runs.
+     * NullPointerException before the float stage runs; the message names this field, the key and
+     * the class of the float stage.
      */
     public Int2ObjectFunction int2ObjectFunction;
 
     /**
      * The arguments are listed in reverse call order: the float stage first, the int stage second.
-     * Nothing is validated at construction, so a null stage is only noticed on the first get call.
+     * Nothing is validated at construction, so a null stage is only noticed on the first get call,
+     * whose exception message then says which of the two stages was missing.
      */
     public Object2FloatFunction$$ExternalSyntheticLambda12(Object2FloatFunction object2FloatFunction, Int2ObjectFunction int2ObjectFunction1)
     {
@@ -243,7 +248,31 @@
     {
         // Example: if the int stage maps 7 to "y" and the float stage maps "y" to -2.25f, get(7)
         // returns -2.25f. If the int stage returns null, that null goes straight to getFloat.
-        return object2FloatFunction.getFloat(int2ObjectFunction.get(key));
+        // Both fields are read before either stage runs, in the same order as a plain chained
+        // call, so a missing float stage is only reported after the int stage has been called.
+        final Object2FloatFunction floatStage = object2FloatFunction;
+        final Int2ObjectFunction intStage = int2ObjectFunction;
+        if (intStage == null)
+        {
+            throw new NullPointerException("Int2FloatFunction chain has no int stage: int2ObjectFunction is null (key "
+                    + key + ", float stage " + describeStage(floatStage) + ")");
+        }
+        final Object intermediate = intStage.get(key);
+        if (floatStage == null)
+        {
+            throw new NullPointerException("Int2FloatFunction chain has no float stage: object2FloatFunction is null (key "
+                    + key + " mapped to " + describeStage(intermediate) + " by " + describeStage(intStage) + ")");
+        }
+        return floatStage.getFloat(intermediate);
+    }
+
+    /**
+     * Names a stage or intermediate value for a failure message by its class only, so that no
+     * caller-supplied toString is invoked while reporting the error.
+     */
+    private static String describeStage(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
